The video screen always opens on the hot tab, and the only way to reach the same-city tab is to tap its title or swipe. The hosting activity cannot open the screen on same-city or switch tabs itself. There is also a gap: when the view is rebuilt, the pager and tab styling return to hot while the remembered tab does not, so tapping the same-city title can do nothing. Callers need a way to choose the starting tab and to switch tabs in code. Unknown values must fall back to hot, and plain construction must keep opening on hot.

Today the tab state lives in the field currentTab, which starts at 0. initView styles tab 0 unconditionally with updateTabStyles(0), builds the adapter for the two ids "hot" and "tongcheng", and attaches a RealVisibleOnPageChangeListener. That listener restyles the tabs, stores the new position in currentTab and pushes isMuted into the selected page. The two tab titles are handled in onClick. Each branch returns early if currentTab already equals its tab, and otherwise sets currentTab and calls viewPager.setCurrentItem.

Nothing outside the fragment can influence which tab is shown first. The hosting activity creates the fragment with a bare new VideoChatFragment(), and there is neither an argument nor a public method for the tab. A deep link or notification that should land on the same-city list has no way in.

The same code has a consistency problem. initView hardcodes tab 0 for the styling, and a fresh ViewPager starts at item 0, but currentTab is only an instance field. It is never reset there. If the user was on same-city and the fragment's view is torn down and rebuilt, ButterKnife's unbinding nulls the views while the fragment object survives. The new view then shows hot while currentTab still holds 1. The nearly_tv branch in onClick sees currentTab == 1 and returns, so tapping the same-city title does nothing until the user swipes. Making initView decide the starting tab explicitly fixes both the feature and this mismatch.

I want three things. First, a way to pass the starting tab at creation. This should be a static newInstance(int) that puts it in the fragment's arguments under a key, so it survives the framework recreating the fragment. Second, a public selectTab(int) for switching at runtime. Third, named constants TAB_HOT and TAB_SAME_CITY, so callers do not pass bare 0 and 1. The plain constructor stays public and keeps opening on hot, because no argument means TAB_HOT.

I considered a setter that writes currentTab directly, as the field is already public. It would not move the pager or restyle anything, and setting it before the view exists would be overwritten once initView resolves the start tab. selectTab takes the same route as the title taps, through setCurrentItem and onPageSelected, so styling and the mute sync stay in one place. onClick then becomes two one-line calls to selectTab, and the early-return and currentTab bookkeeping live only in selectTab.

selectTab needs care for the period when there is no ViewPager. That covers the window before the view is bound and the time after unbinding, when viewPager has been set back to null. In that case I keep the request in a private pendingTab, with -1 meaning none, and return. initView resolves the start tab in this order: a valid pendingTab, which it then clears; then a valid value from the arguments; then TAB_HOT. A request made while the screen is not built therefore wins over the creation argument, which matches what the caller most recently asked for. An invalid tab such as 2 or -5 is ignored by selectTab. If it arrives through the arguments, resolution falls back to TAB_HOT, so nothing ever passes an out-of-range index to the pager.

The order of checks in selectTab matters. The null check for viewPager comes before the "already on this tab" check. Otherwise a request for tab 0 while currentTab still holds a stale 1 would be stored, but a request for the stale value itself would be dropped, and that stale value is exactly what the rebuild case produces. Pending requests are simply stored. They are compared against nothing, because currentTab is recomputed in initView anyway.

In initView, currentTab is assigned from the resolved tab first and then passed to updateTabStyles, so the titles are correct before the adapter exists. This still relies on the TextViews being bound at that point, as the old comment said. After the listener is attached, and only when the start tab is not TAB_HOT, I call viewPager.setCurrentItem(currentTab, false). There is no animation, because an initial position should not visibly scroll past the hot page. For TAB_HOT nothing changes from today: the pager starts at 0 and no extra selection happens.

I place that call after addOnPageChangeListener on purpose. Before the first layout, ViewPager probably still dispatches onPageSelected when the item differs from its current one. Letting the listener see it keeps RealVisibleOnPageChangeListener's idea of the visible page in step with the pager. Setting the item before attaching the listener would leave that listener believing page 0 is visible. At that moment pageFragments is still empty, so the listener's guard, pageFragments.size() - 1 >= i, is -1 >= 1 and false. The mute sync is skipped, which is harmless: generateFragment calls setMuted(isMuted) on every page it creates. Whether the base listener's super.onPageSelected copes with a page that is not generated yet still has to be checked. I expect it does, because a fast swipe before the second page loads would hit the same path.

Take an example. The activity calls newInstance(TAB_SAME_CITY). Under the present lines there is no such method, and any VideoChatFragment opens with hot styled and item 0 shown. Under the new lines, resolveInitialTab finds no pending request and reads 1 from the arguments. currentTab becomes 1, nearly_tv gets the 20sp bold style, and setCurrentItem(1, false) moves the pager, with onPageSelected(1) agreeing on both. A second example is the rebuild case. The user is on same-city, the view is destroyed and recreated, and the fragment came from the plain constructor. Today the screen shows hot while currentTab is 1, and tapping same-city does nothing. With the change, currentTab is reset to 0 from the absent argument, so the same tap calls selectTab(1), which passes both checks and switches the page.

Some things I deliberately leave alone. The lazy flag in generateFragment stays tied to position 0. Its meaning belongs to BasePagerFragment, and changing it with the start tab would alter loading behaviour that nothing here asks to change. onHiddenChanged already uses viewPager.getCurrentItem(), so it works for any start tab. The ids "hot" and "tongcheng" and their order are unchanged, so TAB_HOT and TAB_SAME_CITY line up with the adapter positions and with the existing comment on pageFragments.

Three comments become false and need rewriting. One is the note on currentTab, which called 0 the default option. Another is the initView comment about styling tab 0 to match the field's starting value. The third is the onClick comment, whose content moves to selectTab's Javadoc. The Chinese comment on currentTab keeps its language and now says the tab is decided in initView from the argument or a selectTab request.

Existing callers keep working. The activity's bare constructor opens on hot as before. Tests that call nearly_tv.performClick() still reach selectTab(TAB_SAME_CITY), which calls setCurrentItem(1) as the old branch did, so pageFragments.get(1) and the current item behave the same. Swiping and calling viewPager.setCurrentItem(0) directly is unaffected, because the listener still owns currentTab updates.

A test should pin down several cases. newInstance(TAB_SAME_CITY) opens with getCurrentItem() equal to 1, nearly_tv bold and currentTab 1, while newInstance(7) and the bare constructor open on 0. selectTab(TAB_SAME_CITY) on a built screen behaves like the title tap, and selectTab(3) changes nothing. After the view is destroyed and rebuilt while on same-city, tapping nearly_tv switches pages. Finally, selectTab called while viewPager is null is applied on the next initView.

@@ -39,8 +39,20 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     public VideoPagerAdapter pagerAdapter;
-    // 当前默认选项卡 0 热门 1 同城
-    public int currentTab = 0;
+    /** Position of the hot tab in the pager. */
+    public static final int TAB_HOT = 0;
+    /** Position of the same-city tab in the pager. */
+    public static final int TAB_SAME_CITY = 1;
+    /** Argument key for the tab shown when the view is first built; absent means TAB_HOT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // 当前选项卡 0 热门 1 同城，initView 中按启动参数或 selectTab 的请求重新确定
+    public int currentTab = TAB_HOT;
+    /**
+     * Tab asked for through selectTab while no ViewPager exists; initView prefers it over the
+     * argument. -1 means no request.
+     */
+    private int pendingTab = -1;
 
 
     /**
@@ -55,6 +67,18 @@
      */
     public boolean isMuted = true;
 
+    /**
+     * Creates the fragment opening on the given tab. An unknown value falls back to TAB_HOT;
+     * the plain constructor still opens on TAB_HOT.
+     */
+    public static VideoChatFragment newInstance(int initialTab) {
+        VideoChatFragment fragment = new VideoChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getContentView() {
         return null;
@@ -67,9 +91,10 @@
 
     @Override
     public void initView() {
-        // Styles tab 0 before the adapter exists, matching currentTab's starting value; the
-        // TextViews must already be bound here.
-        updateTabStyles(0);
+        // Decides the starting tab and styles it before the adapter exists; the TextViews must
+        // already be bound here.
+        currentTab = resolveInitialTab();
+        updateTabStyles(currentTab);
         List<String> subIds = new ArrayList<>();
         // These ids become each page's "type" argument and list type, in tab order: "hot" first,
         // then "tongcheng".
@@ -93,6 +118,11 @@
                 }
             }
         });
+        // The pager starts on page 0; move it to another starting tab without animation. The
+        // listener above runs for this selection, so styles and currentTab stay consistent.
+        if (currentTab != TAB_HOT) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
 
     }
 
@@ -109,16 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.brisk_tv:
-                // Clicking the active tab does nothing. Otherwise setCurrentItem fires
-                // onPageSelected, which restyles the tabs and syncs the mute state.
-                if (currentTab == 0) return;
-                currentTab = 0;
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOT);
                 break;
             case R.id.nearly_tv:
-                if (currentTab == 1) return;
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SAME_CITY);
                 break;
         }
     }
@@ -168,6 +192,38 @@
         }
     }
 
+    /**
+     * Switches to the given tab, for the tab titles and for callers such as the hosting activity.
+     * An unknown tab or the tab already shown does nothing. Without a ViewPager the request is
+     * kept and applied when initView next runs. Otherwise setCurrentItem fires onPageSelected,
+     * which restyles the tabs and syncs the mute state.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (currentTab == tab) return;
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_HOT : args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        return isValidTab(requested) ? requested : TAB_HOT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOT || tab == TAB_SAME_CITY;
+    }
+
     public void updateTabStyles(int position){
         // Position 0 enlarges and bolds brisk_tv; any other value does the same for nearly_tv.
         if (position == 0) {
